Cancelling a token login only partly works today. A login cancelled while it is still waiting on the executor still sends its start-session request to the server. A login cancelled while the request is in flight still reports a failure to the caller through onNetworkError or onTimeout if the send fails, even though the caller has already walked away from it. Cancellation should be honoured at every stage. A cancelled login should send nothing if it has not started yet, and once cancelled it should report nothing at all to the callback. Failures should still be logged.

The runnable builds a start-session request from the phone, token and session id, together with the context's device id, session id and capabilities and the event types and presence fields that `WimNetwork` supplies. It sends the request with a blocking call and then reports the outcome. The shared `cancelled` flag, which the caller's future wrapper sets, is read in exactly one place: right after `network.sendRequest(request)` returns. At that point it suppresses both the error reply, which goes to `onException`, and the success path, which is `handleStartSessionResponse` followed by `onSuccess`. The header comment says this outright: exceptions still reach the callback.

That leaves two gaps. The first is at the start of `run()`. The executor may pick up the task long after the caller cancelled it. This is likely if the outgoing executor is busy, and it is certain if the wrapper only flips the flag and the task is already queued. The current code still logs "start session with phone", builds the request and sends it. The server therefore receives a login the client no longer wants, and the reply is thrown away. The second gap is in the two catch blocks. An `IOException` always leads to `onNetworkError`, and any other `Throwable` always leads to `onTimeout`, whatever the flag says. If cancelling also interrupts the worker thread, which the wrapper probably does through the underlying future and which still has to be checked, then the blocking send is exactly the call most likely to fail. The cancelled login then reports a network error to a caller that has asked not to hear about it.

I want one rule across the whole method: once the flag is set, the callback gets nothing. I will express it through a small private helper, `isCancelled(String stage)`. It reads the flag and, when the flag is set, logs at debug level the stage where the login stopped, along with the session id. It is used in four places. The first is before the `try`, so a queued, cancelled login returns without building or sending anything. The second is the existing post-send check, where it replaces the bare `cancelled.get()`. The third and fourth are in each catch block, in front of the callback call. A helper keeps these four checks identical and puts the log line in one place, instead of spreading slightly different debug messages across the method.

In the catch blocks the error is still logged before the flag is consulted. A failure during a cancelled login is still a failure of the network layer, and it is worth seeing in the logs. Only the caller notification is skipped. I considered swallowing the exception silently when cancelled, but an unexpected `Throwable` such as a runtime error in request construction should never vanish from the logs just because the user pressed cancel at the same moment.

I deliberately leave the mapping of a generic `Throwable` to `onTimeout` alone. It looks odd, but changing which callback a failure maps to is a separate behavioural change that callers may depend on. It has nothing to do with cancellation. The success ordering also stays as it is: `handleStartSessionResponse` with `WimNetwork.NO_CALLBACK` runs before `onSuccess`. There is still a window. The flag can be set after the post-send check but before `onSuccess` runs, and then the session is applied and reported anyway. Closing it would need a lock shared with the wrapper. Once the reply has been applied and the fetch loop scheduled, reporting success is also the honest outcome, so I accept that race.

Take two examples. In the first, the caller starts a login and cancels it before the executor runs the task. Today the request goes out, the reply comes back, and the post-send check drops it silently. With the change, `run()` hits the first check, logs "start session cancelled before send", and returns. No request is sent. In the second, the caller cancels while `sendRequest` is blocked, and the send then throws an `IOException`. Today the error is logged and `onNetworkError` fires. With the change, the error is still logged under "requestStartSessionWithToken", then the helper logs "after network error", and no callback fires.

Nothing changes for the caller that constructs the runnable: the constructor, the fields and the types are the same. An uncancelled login behaves exactly as before, because every new check returns false and falls through to the original path. The header comment currently describes the old, partial behaviour, and the javadoc on `cancelled` says nothing about what the flag stops. The header needs rewording so it no longer claims that exceptions reach the callback after cancellation, and the javadoc needs a line saying that once set, nothing more is sent or reported.

A test should pin down three things. First, a runnable whose flag is already set before `run()` never calls `sendRequest` and never touches the callback. Second, a flag set during a send that then throws `IOException` or a runtime exception produces no callback, while the error is still logged. Third, with the flag never set, the error reply, the successful reply and both failure paths invoke `onException`, `onSuccess`, `onNetworkError` and `onTimeout` exactly as they do today.

Thread safety needs nothing extra. The flag is an `AtomicBoolean`, so each read in the helper sees the latest value the wrapper wrote. Reading it several times within one run is intended: each check reflects the state at that stage.

@@ -4,7 +4,9 @@
  * requested event types and presence fields. It sends the request and reports the outcome through
  * the callback. A successful reply is first applied to the network with the do-nothing callback,
  * so the fetch loop is already scheduled when the caller's onSuccess runs. The shared cancelled
- * flag suppresses both reply outcomes once set, while exceptions still reach the callback.
+ * flag is honoured at every stage: a login cancelled while still queued sends nothing, and once
+ * the flag is set neither a reply nor a failure of the send reaches the callback. Failures are
+ * still logged.
  */
 package ru.pelraro.jproto.wim;
 
@@ -24,7 +26,8 @@
     final String sessionId;
     final String client;
     /**
-     * Shared with the CancelFlagFutureWrapper returned to the caller, whose cancel sets it.
+     * Shared with the CancelFlagFutureWrapper returned to the caller, whose cancel sets it. Once
+     * set, this runnable sends nothing further and reports nothing to the callback.
      */
     final AtomicBoolean cancelled;
     final StartSessionWithTokenCallback callback;
@@ -47,6 +50,10 @@
 
     @Override
     public void run() {
+        // A login cancelled while still waiting on the executor must not reach the server.
+        if (isCancelled("before send")) {
+            return;
+        }
         try {
             network.wimContext.getLogger().debug("start session with phone: {}, sessionId: {}",
                     phoneNumber, sessionId);
@@ -56,9 +63,9 @@
                     network.wimContext.getDeviceId(), network.wimContext.getSessionId(),
                     eventTypes, presenceEventFields, network.wimContext.getCapabilities());
             StartSessionWithTokenResponse response = network.sendRequest(request);
-            // Checked only after the blocking send returns, so a reply to a cancelled login is
-            // neither applied nor reported.
-            if (!cancelled.get()) {
+            // Checked again after the blocking send returns, so a reply to a login cancelled
+            // while in flight is neither applied nor reported.
+            if (!isCancelled("after reply")) {
                 if (response.isError()) {
                     callback.onException();
                 } else {
@@ -68,10 +75,30 @@
             }
         } catch (IOException e) {
             network.wimContext.getLogger().error("requestStartSessionWithToken", e);
-            callback.onNetworkError();
+            // A cancelled send may well fail on its way out; the caller no longer wants to hear.
+            if (!isCancelled("after network error")) {
+                callback.onNetworkError();
+            }
         } catch (Throwable t) {
             network.wimContext.getLogger().error("requestStartSessionWithToken", t);
-            callback.onTimeout();
+            if (!isCancelled("after failure")) {
+                callback.onTimeout();
+            }
         }
     }
+
+    /**
+     * Reads the shared cancelled flag and, when it is set, logs at which stage the login stops.
+     *
+     * @param stage short description of where in the login the flag is checked
+     * @return true if the login has been cancelled and nothing more may be reported
+     */
+    private boolean isCancelled(String stage) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        network.wimContext.getLogger().debug("start session cancelled {}, sessionId: {}",
+                stage, sessionId);
+        return true;
+    }
 }
